The product data behind the add-to-cart popup holds a starting quantity, an upper limit, a stock figure and a quantity step, but each is only handed out on its own. Nothing says whether an amount typed by the user can be ordered, or which amount should take its place. Each screen has to combine the figures itself, and screens can easily disagree. The product data should answer this: accept or refuse an amount, give the closest orderable one without exceeding the request unless it is under the minimum, and give the next and previous amounts. Existing getters must return what they return today.

The buying limits live in this bean as loose numbers. getMinNum returns minimum, getStockNum returns quantity, and stepValue() returns stepValue, each exactly as stored. That suits a view that only prints one figure, but no single figure answers the question a quantity box asks, which is whether this amount can be ordered and, if not, what should stand there instead.

The callers show the need from their side. The number input view treats a stock of zero or less as out of stock by testing getStockNum itself, and the input popup reads getMinNum and falls back to zero only when there is no bean. Each takes the piece it needs. Combining the pieces is probably repeated in the views or left out, and I would rather settle the rule once, beside the data it depends on.

Take an item with minimum 5, stepValue 2, no upper limit and quantity 10. Today the bean can report 5, 2 and 10, and a caller holding a typed 8 gets no further help. With the new rule the orderable amounts are 5, 7 and 9. fitBuyNum(8) gives 7, fitBuyNum(3) gives 5, and fitBuyNum(50) is first capped at the stock of 10 and then lands on 9. canBuyNum accepts 7 and refuses 8.

The first decision is where the steps start counting. Multiples of the step from zero would give 6, 8 and 10 here and would make the stated minimum of 5 impossible to order, which contradicts the field. Counting from the minimum keeps the minimum itself valid and matches what a plus button does when it starts from there. When the minimum is a multiple of the step, the two readings agree anyway.

The second decision is the direction of rounding. Rounding 8 up to 9 or to the nearest amount could put more in the cart than the user typed. I round down, so the result exceeds the request in one case only: the request is below the lowest orderable amount, and there is nothing smaller to offer.

Missing figures need a defined meaning as well. A stepValue of zero or less does not describe a step, so fitBuyNum then applies the limits alone and leaves an amount such as 2.5 as it is. The plus and minus moves still need some distance, so buyStep supplies one unit in that case. A minimum of zero or less falls back to that same distance, because zero is not an order. The raw getters keep returning the stored values, since existing views may rely on seeing a zero.

For the upper end I take the smaller of getMaxNum() and getStockNum(). Going through getMaxNum rather than the maximum field means a negative maximum is handled in one place. A maximum of zero remains a limit of zero, so nothing is orderable then. Whether the server ever sends zero to mean unlimited still has to be checked before a screen adopts the new methods; changing that meaning here would alter an existing getter, which I do not want.

When the highest amount is below the lowest, fitBuyNum returns 0. With minimum 5 and a stock of 3 there is no honest amount to suggest, and returning either 5 or 3 would break one of the two limits. Zero is easy to test for, and it cannot be confused with a real result because the lowest amount is always above zero. canBuyNum also insists on a positive number, so zero itself is never accepted.

The promotional limit stays out of the calculation. promotionMaximum() exposes a separate figure, and I infer that it concerns how many units get the promotional terms, not how many may be ordered at all. Folding it in silently could refuse purchases that go through today. I note on that method that the new upper end does not include it, so that a reader does not assume otherwise.

The arithmetic deserves care because these amounts are doubles and a step may be a fraction. With minimum 0.1 and stepValue 0.1, a typed 0.3 worked out in plain doubles gives a step count slightly under 2, which floors to 1 and yields 0.2. A perfectly valid amount would be lowered. BigDecimal.valueOf uses the short decimal form of each double, so the count is exactly 2 and the result converts back to 0.3. A tolerance would also work, but I would have to pick its size and defend it.

The plus and minus moves are not mirror images. Going up from 8 in the first example, adding 2 gives 10, which settles on 9. Going down from 8, subtracting 2 first would give 6 and then 5, skipping 7. So prevBuyNum first settles the current amount and returns that if it is already lower, and only otherwise subtracts a step. At either end the moves stay put: nextBuyNum(9) is 9 and prevBuyNum(5) is 5.

Odd inputs should not crash a text box. Not-a-number fails every comparison, so the negated tests in fitBuyNum and nextBuyNum send it to the lowest amount. An infinite request is capped by the highest amount before any decimal conversion. This matters because BigDecimal.valueOf throws for both values.

I keep the new methods on this class and leave IGood alone, because a new abstract method there would force every other implementation to follow. I also avoid the get and is prefixes. If some library turns this bean into JSON by its getters, a computed value must not appear as an additional property. No new instance field is needed, so the stored shape of the bean stays as it is.

Tests should pin the 5, 7, 9 example in all four methods, the 0.1 step with 0.3, a stock below the minimum giving 0, and a negative maximum leaving the stock as the only cap. A missing step should leave 2.5 untouched, and a missing minimum should start at the step. One more check is worth having: whenever something can be ordered, whatever fitBuyNum returns should be accepted by canBuyNum.

@@ -3,12 +3,18 @@
  * methods return a field unchanged. Three apply fallbacks: getMaxNum, getMiddleNum and
  * getPieceNum, and getPieceNum builds on getMiddleNum. The promotion fields and the extra display
  * rows in itemList sit beside the buying limits for the same item.
+ *
+ * The buying limits are combined by fitBuyNum, canBuyNum, nextBuyNum and prevBuyNum. These work on
+ * the orderable amounts, which start at lowestBuyNum, go up by stepValue and end at or below
+ * highestBuyNum. They belong to this class and not to IGood, and they carry no get or is prefix so
+ * that they are not mistaken for bean properties.
  */
 package com.daltaro.guoling.bean.base;
 
 import com.daltaro.guoling.bean.goods.DiffInfo;
 import com.daltaro.guoling.bean.goods.IGood;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,11 @@
      * 库存
      */
     public double quantity;
+
+    /**
+     * Distance between two orderable amounts, counted from the lowest one. Zero or less means that
+     * no step is stated, and then only the lower and upper limits apply.
+     */
     public double stepValue;
 
     public int restriction;
@@ -178,6 +189,77 @@
         return minimum;
     }
 
+    /**
+     * Lowest amount that can be ordered, always above zero. Without a positive minimum this is one
+     * step, see buyStep.
+     */
+    public double lowestBuyNum() {
+        return minimum > 0 ? minimum : buyStep();
+    }
+
+    /**
+     * Turns a wanted amount into one that can be ordered. The result is never more than the wanted
+     * amount, except when that is below lowestBuyNum.
+     * With minimum 5, stepValue 2 and 10 in stock, 3 gives 5, 8 gives 7 and 50 gives 9.
+     *
+     * @return the orderable amount, or 0 when the limits leave nothing to order
+     */
+    public double fitBuyNum(double wanted) {
+        double lowest = lowestBuyNum();
+        double highest = highestBuyNum();
+        if (highest < lowest) {
+            return 0;
+        }
+        // Negated so that NaN also ends up at the lowest amount.
+        if (!(wanted > lowest)) {
+            return lowest;
+        }
+        double capped = Math.min(wanted, highest);
+        if (stepValue <= 0) {
+            return capped;
+        }
+        // Counted in decimals: with doubles, (0.3 - 0.1) / 0.1 is just under 2 and would lose a
+        // step.
+        BigDecimal start = BigDecimal.valueOf(lowest);
+        BigDecimal step = BigDecimal.valueOf(stepValue);
+        BigDecimal steps = BigDecimal.valueOf(capped).subtract(start).divideToIntegralValue(step);
+        return start.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Whether exactly this amount can be ordered. Zero and negative amounts never can.
+     */
+    public boolean canBuyNum(double num) {
+        return num > 0 && fitBuyNum(num) == num;
+    }
+
+    /**
+     * The orderable amount after current, for a plus button. Stays at the last orderable amount
+     * once that is reached, and gives 0 when nothing can be ordered.
+     */
+    public double nextBuyNum(double current) {
+        // Outside the limits there is no step to take, only an amount to correct.
+        if (!(current >= lowestBuyNum() && current < highestBuyNum())) {
+            return fitBuyNum(current);
+        }
+        BigDecimal raised = BigDecimal.valueOf(current).add(BigDecimal.valueOf(buyStep()));
+        return fitBuyNum(raised.doubleValue());
+    }
+
+    /**
+     * The orderable amount before current, for a minus button. Stays at lowestBuyNum once that is
+     * reached, and gives 0 when nothing can be ordered.
+     */
+    public double prevBuyNum(double current) {
+        double fitted = fitBuyNum(current);
+        // An amount between two steps has already gone down by being fitted.
+        if (fitted < current) {
+            return fitted;
+        }
+        BigDecimal lowered = BigDecimal.valueOf(fitted).subtract(BigDecimal.valueOf(buyStep()));
+        return fitBuyNum(lowered.doubleValue());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -200,6 +282,15 @@
         return quantity;
     }
 
+    /**
+     * Upper limit for one order: the buying limit or the stock, whichever is smaller. It goes
+     * through getMaxNum so that a negative maximum does not count as a limit. The result can be
+     * below lowestBuyNum, and then nothing can be ordered.
+     */
+    public double highestBuyNum() {
+        return Math.min(getMaxNum(), getStockNum());
+    }
+
     @Override
     public String getUnit() {
         return unit;
@@ -212,7 +303,7 @@
 
     /**
      * Returns promotionMaximum, not promotionMaximumNew, even though the two fields carry the same
-     * description.
+     * description. highestBuyNum does not take this figure into account.
      */
     @Override
     public double promotionMaximum() {
@@ -230,6 +321,14 @@
     }
 
     /**
+     * Distance moved by nextBuyNum and prevBuyNum: stepValue, or one unit when no step is stated.
+     * Unlike stepValue() it never returns zero or a negative value.
+     */
+    public double buyStep() {
+        return stepValue > 0 ? stepValue : 1;
+    }
+
+    /**
      * Both tag lists start empty rather than null.
      */
     public List<String> label = new ArrayList<>();
